The drawing pad throws away work and overrides requests without leaving any trace. A cancelled touch drops the stroke in progress, clearing or resetting discards strokes for good, an unrecognised painter type quietly becomes the pen, and an eraser size below one pixel is quietly raised. When somebody says a line vanished or the eraser draws, the device log offers nothing to go on. Each of these cases should leave a readable log entry with enough detail to tell them apart. Normal drawing should stay quiet, and drawing behaviour must not change.

Several paths in PaintView lose or replace something without saying so. On ACTION_CANCEL the view sets currentStroke to null and invalidates, so a half-drawn line simply disappears from the screen. clearAll empties strokes and redoStrokes and drops currentStroke, and resetState empties redoStrokes. The two setters correct their argument in a single expression, so a caller that passes something odd never learns about it. From the outside these all look like "my drawing is wrong", and nothing records which one happened.

The behaviour itself seems reasonable to me, so I leave it alone. Falling back to the pen and raising the eraser width to 1 are sensible defaults, and throwing an exception from a setter would turn a small mistake by a caller into a crash. What is missing is evidence. I therefore report at the point where the value or stroke is lost, through android.util.Log, because that is the platform's own facility and the view needs no new dependency for it.

I considered tracing every touch event or every draw, but that would bury the useful entries, since moves arrive in quick succession. Instead each message is guarded by the condition that makes it interesting. The setters speak only when the argument really is replaced, clearAll only when there is something to discard, and resetState only when undone strokes exist. The unexpected cases are warnings; clearing and resetting are requested actions, so they go out at info level.

The painter setter makes a good first example. With an argument of 0, the present expression compares 0 with PAINTER_ERASER, which is 2, and stores PAINTER_PEN, which is 1, in silence. With the new check the stored value is still 1, and the log also says "Unknown painter type 0, using the pen". The draft activity passes both the literal 2 and its own mPenType field; if that field is ever unset or stale, this is the line that would show it. For setEraserSize, a size of 0 still gives a width of 1 but now warns, whereas the 60 that the activity passes, and also exactly 1, stay quiet because Math.max leaves them as they are.

The cancelled touch deserves the most detail, because the user asked for nothing and still lost a line. I record how long the touch lasted, how many pointers were down, whether the stroke was pen or eraser, its width, and the bounds of its path. Take an eraser stroke of width 60 whose path runs from (100, 200) to (160, 240), cancelled after 350 ms with one finger. Today it vanishes without a word. Afterwards the same stroke is dropped, and the entry reads "Touch cancelled after 350 ms with 1 pointer(s), dropped unfinished eraser stroke, width 60.0 px, bounds [100.0,200.0][160.0,240.0]". A long duration with wide bounds probably points to a parent taking over the gesture, while tiny bounds suggest a stray tap.

Order matters in two places. The cancel entry has to be written before currentStroke becomes null, and the counts in clearAll and resetState have to be read before the lists are emptied, otherwise every message would report zero. The null check in the cancel branch matters as well: if clearAll has already dropped the stroke in the middle of a touch, a later cancel has nothing to describe and should stay silent. For that same reason clearAll states whether an unfinished stroke went with the rest.

Cost is not a concern here. The RectF and the message strings are built only on these rare paths, not while a stroke is being extended. Bounds are also enough for diagnosis, so I do not write out the points of what the user drew. The setter comments should mention the fallback and the warning, since a caller would now notice them in the log.

A test should pin both halves: the message and the unchanged state. For type 0 that means one warning and getCurrentPainter returning 1; for types 1 and 2 it means no warning. Cancelling with a stroke in progress should give one warning, and cancelling without one should give none. clearAll on an empty pad should log nothing, and after two finished strokes and one undo it should report 1 drawn and 1 undone. Such tests probably need an Android-aware runner that can capture log output.

@@ -7,7 +7,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
     public static final int PAINTER_PEN = 1;
     public static final int PAINTER_ERASER = 2;
+
+    private static final String TAG = "PaintView";
 
     private static final float PEN_WIDTH_DP = 3f;
 
@@ -67,14 +71,23 @@
         return painterType;
     }
 
+    /**
+     * 切换画笔类型；未知类型按铅笔处理，并记录警告日志。
+     */
     public void setCurrentPainterType(int type) {
+        if (type != PAINTER_PEN && type != PAINTER_ERASER) {
+            Log.w(TAG, "Unknown painter type " + type + ", using the pen");
+        }
         painterType = type == PAINTER_ERASER ? PAINTER_ERASER : PAINTER_PEN;
     }
 
     /**
-     * 橡皮擦宽度，单位 px。
+     * 橡皮擦宽度，单位 px；小于 1 时按 1 处理，并记录警告日志。
      */
     public void setEraserSize(int size) {
+        if (size < 1) {
+            Log.w(TAG, "Eraser size " + size + " px is too small, using 1 px");
+        }
         eraserWidth = Math.max(1, size);
     }
 
@@ -108,6 +121,11 @@
      * 清除全部笔画（之后不能撤销）。
      */
     public void clearAll() {
+        if (!strokes.isEmpty() || !redoStrokes.isEmpty() || currentStroke != null) {
+            Log.i(TAG, "clearAll discards " + strokes.size() + " drawn and "
+                    + redoStrokes.size() + " undone strokes, unfinished stroke: "
+                    + (currentStroke != null));
+        }
         strokes.clear();
         redoStrokes.clear();
         currentStroke = null;
@@ -118,6 +136,9 @@
      * 回到初始状态：铅笔、无可重做的笔画。
      */
     public void resetState() {
+        if (!redoStrokes.isEmpty()) {
+            Log.i(TAG, "resetState discards " + redoStrokes.size() + " undone strokes");
+        }
         painterType = PAINTER_PEN;
         redoStrokes.clear();
     }
@@ -159,12 +180,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (currentStroke != null) {
+                    logDroppedStroke(currentStroke, event);
+                }
                 currentStroke = null;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Logs what is lost when a touch is cancelled before the finger is lifted.
+     */
+    private void logDroppedStroke(Stroke stroke, MotionEvent event) {
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        long duration = event.getEventTime() - event.getDownTime();
+        Log.w(TAG, "Touch cancelled after " + duration + " ms with "
+                + event.getPointerCount() + " pointer(s), dropped unfinished "
+                + (stroke.eraser ? "eraser" : "pen") + " stroke, width " + stroke.width
+                + " px, bounds " + bounds.toShortString());
     }
 
     @Override
